On the reminder settings screen, a switch can show something the server does not hold. If saving a toggle fails, the switch stays in its new position. If the stored states arrive just after the user taps, they overwrite the tap. A failed load is not retried when the user returns.

The switches should match the server. A switch should not accept taps while its change is being saved. A failed save should restore the earlier position and read the states again. Outdated answers should be ignored, and a failed load retried on return.

The screen treats the server as the source of truth for three reminders, but it only enforces that when a load succeeds and nothing else is happening. `initSwitch` copies `isbegin`, `isend` and `isovulation` into the switches whenever an answer arrives, and `toSave` sends one key with an empty `toNext`. Neither function knows about the other, and neither reacts when its request fails.

The failed save is the clearest problem. Suppose the server holds `isend` = 0 and the user turns `switch2` on with notifications enabled. The present lines send `isend` = 1, and if the request fails, nothing in `toSave` touches the switch. It stays checked while the server still holds 0, so the user expects a reminder that will not come. `BaseObserver` probably shows some error message, but it cannot know which switch to put back.

The second problem is the order of answers. `initSwitch` runs as the screen opens, and the switches already accept taps while that request is running. If the server reads `isend` = 0 for the load, the user then turns `switch2` on, and the load answer arrives last, the present assignment unchecks `switch2`. The save may well succeed, so the server ends with 1 and the screen shows 0.

The third problem is a load that fails. `onResume` only calls `initSwitch` again when `initPermission` is still false, that is, on the first resume that sees a new grant. If permission was there from the start and the first load fails, coming back to the screen does not retry it, and the switches keep whatever position they had.

To detect a failed save I want a signal that covers every way a request can end without success. Overriding an error callback of `BaseObserver` would depend on how that class declares it, and a rejected answer might take a different path there. Instead I set a local `saved` flag in `toNext` and read it in `doFinally`, which RxJava runs after the stream completes, fails or is disposed. Placed after `compose`, it follows the switch to the scheduler on which the results are delivered, which should be the main thread. This assumes that `BaseObserver` calls `toNext` only for accepted answers, which still has to be checked.

I disable a switch while its own save runs. The alternative is to allow further taps and queue them, but then two saves of the same key could overlap, and reverting would need a history of values. With one save per key at a time, the earlier position is simply the opposite of the value being sent. The other two switches stay usable, because `savingKeys` records each key separately.

After a failure I put the switch back at once and also read the states again. Reverting alone is not quite honest, because a request that timed out may still have been stored. In the example above, `switch2` goes from checked back to unchecked, and then a fresh `get_pushInfo` decides: if the server holds 0 it stays unchecked, and if the save did get through it becomes checked. When the device is offline that second request fails too, which may produce a second error message, and the reverted position stays.

For stale answers I use one counter, `stateVersion`, raised whenever a load or a save starts. A load remembers its own number and applies its answer only if the counter still has that number. In the race above, say the load gets number 1 and the save raises the counter to 2. The answer with `isend` = 0 is then ignored, `statesLoaded` is still false, and the end of the save starts a new load that reads the stored value. Skipping only the key being saved would not be enough, because a slow answer can arrive after that save has already finished.

A load must not start while a save is running either, because its answer could describe the moment before the save. `initSwitch` therefore marks the states as not loaded and returns if `savingKeys` is not empty, and `endSave` starts the load once the last save is over. If two saves overlap and the first one fails, the reload waits for the second. One reload then covers both.

Reverting from code has a trap of its own. The listener ignores changes when `isPressed` is false, but Android keeps a view pressed for a short moment after a tap. A request that fails immediately could revert the switch inside that moment, pass the check, and send the opposite value as if the user had tapped again. So I route every assignment made by this class through `showSwitch`, which detaches the listener while it sets `isChecked`. The `isPressed` check has to stay, because the framework can also set `isChecked` when it restores saved view state, and that must not be sent to the server.

The same three switches and keys now matter in several places, so I keep them in one map, `switches`, instead of repeating the if chain in `onCheckedChanged`. It is lazy because the binding does not exist when the activity object is constructed. The keys and the values 1 and 0 stay exactly as they are, so the request still carries a single key such as `isend` = 0, and the server sees the same format.

The permission path keeps its meaning. When a switch is turned on without permission, `requestNotice` still runs with the same key, a positive result still calls `initSwitch`, and a negative result still unchecks the switch, now through `showSwitch`. The counter helps here as well: if an older load is still running when permission is granted, only the newer answer is applied.

For the retry, `onResume` calls `initSwitch` when the states are not loaded and no load is running. The `loadsRunning` count matters because the first `onResume` follows directly after the screen is set up, when the first load has usually not answered yet, and a plain check of `statesLoaded` would send a second request every time. The retry does not depend on notification permission, because the stored states are worth showing either way. `endSave` also leaves the views alone once the activity is destroyed. The home fragment and the "mine" fragment only open this screen with `openActivity(NoticeActivity::class.java)`, so nothing changes for them.

A test should pin down four cases with controllable answers for the two requests. A failed save of `isend` = 1 must leave `switch2` unchecked and enabled, must trigger one load, and must not send `isend` = 0. A load answered after a save has started must not move any switch, and one new load must follow the save. A successful save with loaded states must trigger no load at all. Finally, a resume after a failed load must send one request, while a resume during a running load must send none.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn three push reminders on or off, using the server as the source of truth:
  * initSwitch loads their states with get_pushInfo, and each toggle the user makes is sent alone
- * through savePushUser. When the user turns a reminder on while system notifications are off,
- * nothing is saved; DialogHelper.requestNotice runs instead, and its result either reloads the
- * states or unchecks the switch. onResume keeps the permission hint banner up to date and reloads
- * the switches once, the first time permission shows up as granted. The activity registers with
+ * through savePushUser. A switch is disabled while its save runs. If the save fails, the switch
+ * goes back to its earlier position and the states are loaded again. An answer to get_pushInfo
+ * that a later save or load has overtaken is ignored.
+ * When the user turns a reminder on while system notifications are off, nothing is saved;
+ * DialogHelper.requestNotice runs instead, and its result either reloads the states or unchecks
+ * the switch. onResume keeps the permission hint banner up to date, reloads the switches once, the
+ * first time permission shows up as granted, and retries a failed load. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.ixronia.mm_dym.ui.activity
@@ -37,6 +40,27 @@
      */
     var initPermission: Boolean = false
 
+    /** The three switches, each under the key that the server uses for it. */
+    private val switches: Map<String, CompoundButton> by lazy {
+        mapOf(
+            "isbegin" to baseBind.switch1,
+            "isend" to baseBind.switch2,
+            "isovulation" to baseBind.switch3
+        )
+    }
+
+    /** Keys whose save is still running. Their switches are disabled until it ends. */
+    private val savingKeys: MutableSet<String> = mutableSetOf()
+
+    /** Goes up with every load and every save, so that a load can tell that it is out of date. */
+    private var stateVersion = 0
+
+    /** Number of get_pushInfo requests that have not ended yet. */
+    private var loadsRunning = 0
+
+    /** False until a load has been shown, and again whenever the states must be read anew. */
+    private var statesLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         initTitleBar("")
@@ -51,9 +75,7 @@
 
         initPermission = PermissionManager.getInstance().isNotificationEnabled(context)
 
-        baseBind.switch1.setOnCheckedChangeListener(this)
-        baseBind.switch2.setOnCheckedChangeListener(this)
-        baseBind.switch3.setOnCheckedChangeListener(this)
+        switches.values.forEach { it.setOnCheckedChangeListener(this) }
 
         baseBind.toPermission.setOnClickListener {
             // The callback ignores the dialog result and always reloads the switch states from the
@@ -68,28 +90,21 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == null) return
-        // Setting isChecked in code, as initSwitch and the revert below do, also fires this
-        // listener. Only real taps get past this check, so loading or reverting a switch never
+        // showSwitch detaches this listener, but the framework can also set isChecked, for example
+        // when it restores saved view state. Only real taps get past this check, so that never
         // sends a save.
         if (!buttonView.isPressed) return
-        var key = ""
-        if (buttonView == baseBind.switch1) {
-            key = "isbegin"
-        } else if (buttonView == baseBind.switch2) {
-            key = "isend"
-        } else if (buttonView == baseBind.switch3) {
-            key = "isovulation"
-        }
+        val key = switches.entries.firstOrNull { it.value == buttonView }?.key ?: return
 
         // Only turning a switch on needs system permission, so turning one off always saves. If
         // permission is granted, initSwitch reloads every switch from the server. If it is denied,
-        // the switch is unchecked, and because that is not a press, nothing is sent.
+        // showSwitch unchecks the switch without calling this listener, so nothing is sent.
         if (isChecked && !PermissionManager.getInstance().isNotificationEnabled(context)) {
             DialogHelper.requestNotice(this, key) {
                 if (it) {
                     initSwitch()
                 } else {
-                    buttonView.isChecked = false
+                    showSwitch(key, false)
                 }
             }
             return
@@ -100,12 +115,38 @@
     }
 
     private fun toSave(key: String, value: Int) {
+        // The switch takes no taps until this save ends, so saves of one key never overlap.
+        savingKeys.add(key)
+        switches.getValue(key).isEnabled = false
+        // The answer of a load that is already running may not contain this change.
+        stateVersion++
+        var saved = false
+
         // Each call saves exactly one key, so each switch is stored on its own.
         val params: MutableMap<String, Any> = mutableMapOf()
         params[key] = value
-        HttpMain.savePushUser(params).compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<BaseBean>(context!!) {
-            override fun toNext(bean: BaseBean) {}
+        HttpMain.savePushUser(params).compose(RxScheduler.Obs_io_main()).doFinally {
+            endSave(key, value, saved)
+        }.subscribe(object : BaseObserver<BaseBean>(context!!) {
+            override fun toNext(bean: BaseBean) {
+                saved = true
+            }
         })
+    }
+
+    private fun endSave(key: String, value: Int, saved: Boolean) {
+        savingKeys.remove(key)
+        if (isDestroyed) return
+        switches.getValue(key).isEnabled = true
+        if (!saved) {
+            // Go back to the position before the tap. The server may still have stored the value,
+            // for example after a timeout, so the states are read again as well.
+            showSwitch(key, value != 1)
+            statesLoaded = false
+        }
+        if (savingKeys.isEmpty() && !statesLoaded) {
+            initSwitch()
+        }
     }
 
     override fun onDestroy() {
@@ -130,18 +171,43 @@
                 initSwitch()
             }
         }
+        // Retry a load that failed. The first load is usually still running on the first resume.
+        if (!statesLoaded && loadsRunning == 0) {
+            initSwitch()
+        }
     }
 
     private fun initSwitch() {
-        HttpMain.get_pushInfo().compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<PushInfoBean>(context!!) {
+        statesLoaded = false
+        // An answer could miss a change that is still being saved. endSave calls this again after
+        // the last running save.
+        if (savingKeys.isNotEmpty()) return
+        val loadVersion = ++stateVersion
+        loadsRunning++
+        HttpMain.get_pushInfo().compose(RxScheduler.Obs_io_main()).doFinally {
+            loadsRunning--
+        }.subscribe(object : BaseObserver<PushInfoBean>(context!!) {
             override fun toNext(bean: PushInfoBean) {
-                // A server value of 1 checks the switch and any other value unchecks it. These
-                // assignments are not presses, so onCheckedChanged does not save them back.
-                baseBind.switch1.isChecked = bean.data.isbegin == 1
-                baseBind.switch2.isChecked = bean.data.isend == 1
-                baseBind.switch3.isChecked = bean.data.isovulation == 1
+                // A save or another load has started since, so this answer may be out of date.
+                if (loadVersion != stateVersion) return
+                statesLoaded = true
+                // A server value of 1 checks the switch and any other value unchecks it.
+                showSwitch("isbegin", bean.data.isbegin == 1)
+                showSwitch("isend", bean.data.isend == 1)
+                showSwitch("isovulation", bean.data.isovulation == 1)
             }
         })
+    }
+
+    /**
+     * Sets a switch from code without calling onCheckedChanged. The isPressed check there is not
+     * enough, because a view stays pressed for a moment after a tap and a save can fail that fast.
+     */
+    private fun showSwitch(key: String, checked: Boolean) {
+        val button = switches.getValue(key)
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
     }
 
     override fun getViewBinding(): ActivityNoticeBinding {
